When a message is opened only by its id, the screen loads it from the server and always shows it read-only with the back button. For a question the driver has not answered yet, this is a dead end. The text even reads "SUA RESPOSTA FOI: " with nothing after it, and the only exit marks the message as read without an answer.

An unanswered question loaded this way should offer the same yes/no choice as one passed with its text. Answered questions and plain messages should keep their current read-only view.

The screen has two ways to fill itself. When the extras carry tx_mensagem, onCreate shows the text and picks the yes/no panel or the back button from ck_pergunta == 1. When only the id arrives, onCreate calls LocalizaMensagem and then fixes btVoltar visible and LyPergunta invisible. Nothing ever revisits that choice. The runnable that fills the views reads both getCk_pergunta() and getCd_resposta(), but it only uses them to build text.

So a question with cd_resposta 0 loaded from the server cannot be answered. The answer mapping leaves tx_resposta as the empty string initialiser, so the message gets an empty "SUA RESPOSTA FOI: " line. The only button is btVoltar, which sends answer code 0 through EnviaConfirmacaoLeituraMensagem. That records a read rather than the answer the question asks for. The screen already has the answer path: EnviaRespostaPergunta with codes 1 and 2 uses the same cd_mensagem the screen was opened with. The fix is to show the panel when the loaded data calls for it.

The visibility toggle now appears twice in onCreate, and a third copy would land in the runnable. I want one private helper, MostraPainelPergunta(boolean), that shows exactly one of the two: the panel when passed true, the back button otherwise. The id-only branch calls it with false. The extras branch calls it with ck_pergunta == 1, which keeps its exact behaviour. The runnable calls it once it knows whether the loaded entry is an open question.

In the id-only branch, I move the initial call before LocalizaMensagem(). The runnable is posted through runOnUiThread from the worker thread, so it runs after onCreate returns and its decision wins either way. Setting the default first still makes the order read naturally.

To decide "unanswered", I track a boolean that becomes true only in the cd_resposta == 1 and == 2 branches. That matches the existing mapping exactly, so any other code counts as no answer. I chose this over testing whether tx_resposta is still empty, which would tie the logic to a display string. The result gives three cases. A question without an answer shows the text and date with no empty answer line, plus the panel. A question with an answer keeps the "SUA RESPOSTA FOI:" text and the back button. A plain message keeps its text and the back button.

The runnable runs once per list entry and the last one stays on screen. Because every case calls the helper, the final visibility always matches the final text instead of mixing states. I update that comment, the id-only comment and the stored-answer comment so they stay true.

Take an id-only open where the server returns ck_pergunta 1 and cd_resposta 0. Today the text is the message, then "\n\n\n SUA RESPOSTA FOI: \n\n\n" and the date, with the back button, and leaving sends code 0. Afterwards the text is the message, "\n\n\n" and the date, and the SIM/NÃO panel is shown. Pressing SIM sends code 1 and, on success, shows the thanks alert that closes the screen.

With ck_pergunta 1 and cd_resposta 2, both before and after give "SUA RESPOSTA FOI: NÃO" with the back button. A network failure on answering uses handler code 1, which leaves the panel up so the driver can retry. Since onBackPressed is empty, an open question loaded from the server can now only be left by answering, just as with one passed in the extras. A test should cover those three server cases for text and visibility, plus the extras path with ck_pergunta 0 and 1 to confirm nothing changed there.

@@ -123,12 +123,12 @@
                 // cd_mensagem 0.
                 cd_mensagem = dadosRecebidos.getInt("cd_mensagem");
                 // A missing text means only the id was passed, so the full message, with its date
-                // and any earlier answer, is loaded from the server and shown read-only with the
-                // back button.
+                // and any earlier answer, is loaded from the server. It starts read-only with the
+                // back button; a question the server reports as still unanswered gets the yes/no
+                // panel once loaded.
                 if (dadosRecebidos.getString("tx_mensagem") == null){
+                    MostraPainelPergunta(false);
                     LocalizaMensagem();
-                    btVoltar.setVisibility(View.VISIBLE);
-                    LyPergunta.setVisibility(View.INVISIBLE);
                 }else{
                     tx_mensagem = dadosRecebidos.getString("tx_mensagem");
                     // The pipe is escaped because replaceAll takes a regex; each "|" becomes a
@@ -141,13 +141,7 @@
                     ck_pergunta = dadosRecebidos.getInt("ck_pergunta");
                     // Only the value 1 turns this into a question; 0, the default for a missing
                     // extra, or any other value shows the plain back button instead.
-                    if (ck_pergunta == 1){
-                        btVoltar.setVisibility(View.INVISIBLE);
-                        LyPergunta.setVisibility(View.VISIBLE);
-                    }else{
-                        btVoltar.setVisibility(View.VISIBLE);
-                        LyPergunta.setVisibility(View.INVISIBLE);
-                    }
+                    MostraPainelPergunta(ck_pergunta == 1);
                 }
             }
         }
@@ -213,8 +207,8 @@
                     xstream.allowTypes(new Class[]{TabMensagensBXObj.class});
                     xstream.alias("dados", TabMensagensBXObj.class);
                     List<TabMensagensBXObj> l = (List<TabMensagensBXObj>) xstream.fromXML(tx_resp);
-                    // Every entry writes the same two views, so with several entries the last one
-                    // stays on screen; an empty list leaves the views blank.
+                    // Every entry writes the same views and buttons, so with several entries the
+                    // last one stays on screen; an empty list leaves the views blank.
                     for (final TabMensagensBXObj tl : l) {
 
                         // Views may only be touched on the main thread, hence each update is
@@ -223,21 +217,30 @@
                             public void run() {
                                  TxTitulo.setText(tl.getTx_titulo().toUpperCase());
                                  String tx_resposta = "";
+                                 boolean respondida = false;
                                  // cd_resposta 1 and 2 map to the button codes sent by
                                  // EnviaRespostaPergunta; any other value, including 0 for
-                                 // read-only, leaves the answer text empty.
+                                 // read-only, counts as not answered.
                                  if (tl.getCd_resposta() == 1){
                                      tx_resposta = "SIM";
+                                     respondida = true;
                                  }
                                  if (tl.getCd_resposta() == 2){
                                      tx_resposta = "NÃO";
+                                     respondida = true;
                                  }
-                                 // The stored answer is shown only for questions; plain messages
-                                 // show just the text and the date.
-                                 if (tl.getCk_pergunta() == 1){
+                                 // A question still unanswered offers the yes/no panel; an answered
+                                 // one shows the stored answer; plain messages show just the text
+                                 // and the date.
+                                 if (tl.getCk_pergunta() == 1 && !respondida){
+                                    TxMensagem.setText(tl.getTx_mensagem().replaceAll("\\|","\n") + "\n\n\n" +tl.getDt_mensagem());
+                                    MostraPainelPergunta(true);
+                                 }else if (tl.getCk_pergunta() == 1){
                                     TxMensagem.setText(tl.getTx_mensagem().replaceAll("\\|","\n") + "\n\n\n SUA RESPOSTA FOI: " + tx_resposta + "\n\n\n" +tl.getDt_mensagem());
+                                    MostraPainelPergunta(false);
                                  }else{
                                     TxMensagem.setText(tl.getTx_mensagem().replaceAll("\\|","\n") + "\n\n\n" +tl.getDt_mensagem());
+                                    MostraPainelPergunta(false);
                                  }
 
                             }
@@ -341,6 +344,20 @@
 
 
     /**
+     * Shows the yes/no panel for a question still to be answered, or the plain back button
+     * otherwise; the two are never visible together.
+     */
+    private void MostraPainelPergunta(boolean pergunta) {
+        if (pergunta){
+            btVoltar.setVisibility(View.INVISIBLE);
+            LyPergunta.setVisibility(View.VISIBLE);
+        }else{
+            btVoltar.setVisibility(View.VISIBLE);
+            LyPergunta.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The empty override disables the back key, so the screen can only be left through its buttons
      * or the closing alert.
      */
